With both the output directory and the chains option, the tool still exports only the classified certificates into its root/cross CA and leaf folders. The cross-certification chains it finds are printed to the console and the report, but never written to disk. Anyone who wants to inspect a chain with other certificate tools has to dig its members out of four mixed folders by hand. Each chain it finds should get its own folder in the output directory. The folder should hold that chain's certificates, a readable summary of which members sign which, and an overview of all chains.

Today the run method handles chains only for display. When the detailed flag is set, it collects the chains, prints them to System.out with printChains, and repeats them into reportStream if a report was requested. The writeFiles flag never enters that branch. Files are written only from classify, which sends each certificate to one of rootCaDir, crossCaDir, rootLeafDir or crossLeafDir. A chain's members are therefore scattered over those folders and cannot be told apart from unrelated certificates of the same kind.

The missing piece is an export step that mirrors what printChains shows. The flags already give me the trigger: detailed says chains were collected, and writeFiles says an output tree exists and is still usable. I need no new command-line option. The two existing options together mean "and write the chains too". That keeps parseArgs and the usage text untouched.

The layout is a new directory, chainsDir, directly under baseDir. It sits beside the results and leaf trees, so the existing tree stays where it is and its contents do not change. prepareDirectories already builds every path before it checks baseDir, so I assign chainsDir in the same run of assignments. In the cleanFirst branch I delete it next to resultsDir and leafDir, but only when detailed is set. A clean run without the chains option should not throw away chain output from an earlier run that it does not replace. The long filesOk conjunction gains a final term that creates chainsDir only when detailed is set. ensureDirectory already turns writeFiles off and reports the problem, so a blocked chains directory stops all further writing, exactly as a blocked leaf directory does today.

Inside chainsDir each chain gets a numbered folder, named from CHAIN_DIR_PREFIX and the chain number zero-padded to CHAIN_NUMBER_WIDTH digits. The numbering matches the order printChains uses. Chain number 1 becomes chain-0001 and chain 12 becomes chain-0012, so a reader can match the console listing to the folders, and a plain directory listing sorts them in that order. I considered copying the padding trick from uniqueFile, which keeps the last four characters of a padded string. That would quietly fold chain 12345 into the same folder as chain 2345. Padding only while the number is shorter than the width avoids this: 12345 stays chain-12345.

The certificates themselves go through the existing writeCertificate. The chain files then use the same naming as the classified files, built from common name, organizational unit or organization, with the same collision suffixes from uniqueFile and the same error reporting. A second writer for the certificate format would drift from the first, so I reuse this one.

A folder of certificate files alone does not show how the members relate, and that is the point of a chain. So each chain folder also gets a plain-text summary. It gives the member count and then, for each member in list order, its subject, its issuer, whether it counts as a CA, whether it is self-signed, and which members of the same chain signed it. The signer list applies the same test that findCandidates and buildChains use. The issuer must equal the candidate's subject, and verify with the candidate's public key must succeed. A self-signed member therefore lists itself, and a member whose issuer lies outside the chain says so in words instead of printing an empty list.

The CA flag in the summary must agree with how classify sorts certificates. Otherwise the summary could call a certificate a CA that sits in the leaf folders. Today that test is written inline in classify as a KeyUsage lookup that checks isKeyCertSign or isCrlSign. I move it into a small isCaCertificate method and call it from both places. classify keeps the same condition, so the counts and folders it produces are unchanged.

At the top of chainsDir I also write an index with one line per chain folder, giving its name and member count. It is rewritten on every export run. Without it, a user facing hundreds of folders must open each summary to find the large groups. The index is written after the loop, from entries gathered while the chains are written. Its lines therefore cover only the chains that were actually written if an error stops the loop early.

Stale output is an edge case. Without cleanFirst, an earlier run may have left chain-0001 holding different certificates. If I wrote into it, uniqueFile would add suffixes and old and new members would mix. So writeChains deletes an existing chain folder before recreating it, which matches what cleanFirst does for the other trees. It does not remove chain folders numbered above the current chain count. Those remain until a clean run, and the index shows which folders belong to the present run. If a folder cannot be created, ensureDirectory switches writeFiles off and the loop stops instead of writing into nothing.

Error handling follows the file's pattern. A failed summary or index write builds a message, prints it with TEXT[16] and the exception to System.out, and logs it through LOG.error. The same pattern appears in writeCertificate and deleteFile. The streams are closed in finally blocks. I close the PrintStream directly instead of through IoUtil.close, because the file uses that helper only with a FileOutputStream.

In run, the export happens after both printChains calls. The console output keeps its current order and only gains a closing line with the number of chains written and the chains directory. That line also goes to reportStream when a report is open, so the report records where the chains went. With two mutually cross-signing CAs and a run given an output directory and the chains option, today's console shows one chain of two members and nothing new appears on disk. With the change, the console shows the same chain, then "1 chain written to" followed by the chains path. On disk, chains holds chain-0001 with the two certificate files and a summary naming member 1 as signed by 2 and member 2 as signed by 1. The index holds one line for chain-0001 with 2 members. A run with only the output directory option behaves exactly as before, because detailed is false and chainsDir is neither cleaned, created nor written.

A test should cover these points. Folder names must follow chain order and stay padded to four digits, without truncation above four. The summary's CA flag must agree with the folder classify picks for the same certificate. The signer column must list the right member numbers for a mutually cross-signed pair and for a self-signed root. Rerunning without cleanFirst must leave each rewritten chain folder with only the current members. A failing chains directory must disable writing without aborting the statistics output.

@@ -127,6 +127,14 @@
             {
                 reportStream.println(TEXT[69] + chainsElapsed);
                 printChains(reportStream);
+            }
+            if(writeFiles)
+            {
+                int written = writeChains();
+                String msg = written + " chain" + (written != 1 ? "s" : "") + " written to " + chainsDir;
+                System.out.println(msg);
+                if(reportStream != null)
+                    reportStream.println(msg);
             }
         }
         if(connection != null)
@@ -184,14 +192,17 @@
         leafDir = new File(baseDir, TEXT[51]);
         rootLeafDir = new File(leafDir, TEXT[49]);
         crossLeafDir = new File(leafDir, TEXT[54]);
+        chainsDir = new File(baseDir, CHAINS_DIR_NAME);
         if(!ensureDirectory(baseDir))
             return;
         if(cleanFirst)
         {
             deleteFile(resultsDir);
             deleteFile(leafDir);
-        }
-        boolean filesOk = ensureDirectory(resultsDir) && ensureDirectory(rootCaDir) && ensureDirectory(crossCaDir) && ensureDirectory(leafDir) && ensureDirectory(rootLeafDir) && ensureDirectory(crossLeafDir);
+            if(detailed)
+                deleteFile(chainsDir);
+        }
+        boolean filesOk = ensureDirectory(resultsDir) && ensureDirectory(rootCaDir) && ensureDirectory(crossCaDir) && ensureDirectory(leafDir) && ensureDirectory(rootLeafDir) && ensureDirectory(crossLeafDir) && (!detailed || ensureDirectory(chainsDir));
     }
 
     void deleteFile(File file)
@@ -465,11 +476,124 @@
         }
     }
 
+    int writeChains()
+    {
+        int written = 0;
+        int chainNumber = 1;
+        List<String> indexEntries = new ArrayList<String>();
+        for(List<X509Certificate> chain : chains)
+        {
+            if(!writeFiles)
+                break;
+            String dirName = chainDirName(chainNumber++);
+            File chainDir = new File(chainsDir, dirName);
+            // start each chain folder empty so members of an earlier run do not mix in
+            if(chainDir.exists())
+                deleteFile(chainDir);
+            if(!ensureDirectory(chainDir))
+                break;
+            writeChainSummary(chainDir, chain);
+            for(X509Certificate member : chain)
+                writeCertificate(member, chainDir);
+            indexEntries.add(dirName + ": " + chain.size() + " member" + (chain.size() != 1 ? "s" : ""));
+            written++;
+        }
+        writeChainIndex(indexEntries);
+        return written;
+    }
+
+    String chainDirName(int number)
+    {
+        String digits = Integer.toString(number);
+        while(digits.length() < CHAIN_NUMBER_WIDTH)
+            digits = "0" + digits;
+        return CHAIN_DIR_PREFIX + digits;
+    }
+
+    void writeChainSummary(File dir, List<X509Certificate> chain)
+    {
+        File file = new File(dir, CHAIN_SUMMARY_FILE);
+        PrintStream out = null;
+        try
+        {
+            out = new PrintStream(new FileOutputStream(file));
+            out.println("Members: " + chain.size());
+            int number = 1;
+            for(X509Certificate member : chain)
+            {
+                out.println(number++ + ":");
+                out.println(INDENT + "Subject: " + member.getSubject());
+                out.println(INDENT + "Issuer: " + member.getIssuer());
+                out.println(INDENT + "CA: " + isCaCertificate(member));
+                out.println(INDENT + "Self-signed: " + member.isSelfSigned());
+                out.println(INDENT + "Signed by: " + describeSigners(member, chain));
+            }
+        }
+        catch(Exception ex)
+        {
+            String msg = "Unable to write chain summary " + file;
+            System.out.println(msg + TEXT[16] + ex);
+            LOG.error(msg, ex);
+        }
+        finally
+        {
+            if(out != null)
+                out.close();
+        }
+    }
+
+    String describeSigners(X509Certificate member, List<X509Certificate> chain)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        int number = 1;
+        for(X509Certificate signer : chain)
+        {
+            int current = number++;
+            if(!member.getIssuer().equals(signer.getSubject()))
+                continue;
+            try
+            {
+                member.verify(signer.getPublicKey());
+            }
+            catch(Exception exception)
+            {
+                continue;
+            }
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append(current);
+        }
+        return stringbuilder.length() > 0 ? stringbuilder.toString() : "none in chain";
+    }
+
+    void writeChainIndex(List<String> entries)
+    {
+        File file = new File(chainsDir, CHAIN_INDEX_FILE);
+        PrintStream out = null;
+        try
+        {
+            out = new PrintStream(new FileOutputStream(file));
+            out.println("Chains: " + entries.size());
+            for(String entry : entries)
+                out.println(INDENT + entry);
+        }
+        catch(Exception ex)
+        {
+            String msg = "Unable to write chain index " + file;
+            System.out.println(msg + TEXT[16] + ex);
+            LOG.error(msg, ex);
+        }
+        finally
+        {
+            if(out != null)
+                out.close();
+        }
+    }
+
     void classify(X509Certificate x509certificate)
     {
         totalCount++;
-        KeyUsage keyusage = (KeyUsage)x509certificate.getExtension(ObjectID.keyUsage);
-        boolean isCa =  keyusage != null && (keyusage.isKeyCertSign() || keyusage.isCrlSign());
+        boolean isCa = isCaCertificate(x509certificate);
         File targetDir = null;
         CounterSet counters = null;
         if(isCa)
@@ -504,6 +628,12 @@
         countExtensions(x509certificate, counters);
         if(writeFiles)
             writeCertificate(x509certificate, targetDir);
+    }
+
+    boolean isCaCertificate(X509Certificate x509certificate)
+    {
+        KeyUsage keyusage = (KeyUsage)x509certificate.getExtension(ObjectID.keyUsage);
+        return keyusage != null && (keyusage.isKeyCertSign() || keyusage.isCrlSign());
     }
 
     void countExtensions(X509Certificate x509certificate, CounterSet counterset)
@@ -965,6 +1095,8 @@
     File rootLeafDir;
 
     File crossLeafDir;
+
+    File chainsDir;
 
     PrintStream reportStream;
 
@@ -1016,6 +1148,11 @@
     static String REPORT_OPTION;
     static String CHAINS_OPTION;
     static String INDENT;
+    static final String CHAINS_DIR_NAME = "chains";
+    static final String CHAIN_DIR_PREFIX = "chain-";
+    static final String CHAIN_SUMMARY_FILE = "summary.txt";
+    static final String CHAIN_INDEX_FILE = "index.txt";
+    static final int CHAIN_NUMBER_WIDTH = 4;
     static int PROGRESS_INTERVAL;
     private static final Logger LOG;
     private static String TEXT[] = {
